The match between turns does not survive the screen being recreated. If the device is rotated, or the system reclaims the app while a turn is being played, the screen reads the teams from its launch intent again. The points, the round, whose turn is next and any winner already decided are lost, so a long game has to be started over.

Please make the screen come back as it was left: same scores, round, next team, leader and winner, and the same buttons on offer. A fresh launch must behave as it does today. The chosen list mode and the dealt cards are not part of this.

The whole running match lives in the fields of this activity, and onCreate fills the team list from one source only, the "key_teams" string extra of the intent. That extra is written when the screen is launched, so it describes the teams before anyone has played. The Bundle passed to onCreate goes to super and is not consulted for the match. When Android destroys the activity and builds a new one, the new instance therefore gets the launch-time teams and the initial values of every other field.

This matters more here than on most screens, because this one waits in the background while a turn is played elsewhere and then receives the result. Reclaiming a background activity is ordinary behaviour on a device short of memory. The callback that handles the result reads and advances round and tests it together with position, so after a recreation it would probably credit the turn to the wrong team in the wrong round, not merely show stale numbers.

Take two teams, Red with 4 points and Blue with 6, in round 3 with position 1, so Blue plays next. Under the present lines a recreation parses the extra, giving both teams whatever points they were launched with, presumably 0, and the round is back at its starting value, which DEFAULT_ROUND puts at 1. With the state saved, the bundle holds the two teams with 4 and 6, round 3 and position 1, and refreshList then shows round 3 and Blue.

The second example is a finished game. Suppose Blue has won, so pendingTeam points to the second element and the buttons have been switched for the end of the game. Today the new instance has no winner and shows the buttons as the layout defines them. With the change the bundle carries index 1 for the winner, pendingTeam is looked up again in the restored list, and the visibility of the three buttons comes back along with the label of the play button.

For the teams I store the same kind of JSON that the screen already reads. Preferences.gson parses the extra into a list of TeamScore, so writing the current list with the same Gson object lets the saved string go through the existing parsing, with the intent extra as the fallback. Saving only an array of points would be smaller, but it would silently drop anything else a turn may change on a team. I am assuming that points survives the round trip through Gson; a test should confirm it.

selectedTeam and pendingTeam need more care, because they are references to objects in the list. Serialising them separately would produce copies, and code that compares or updates them would then work on an object that is no longer in teams. I save their index instead, found by identity so that two teams with equal contents cannot be confused. A missing team gives -1, and getOrNull turns that back into null, so no extra flag is needed for "nobody yet".

The restore belongs in onCreate and not in onRestoreInstanceState. A pending activity result is delivered around the start of the activity, which can come before onRestoreInstanceState runs, and the callback must find the real round and position by then. Placing it after the title is set and before refreshList also means the list is built once, with the right values, and no second refresh is required. On a first launch the Bundle is null, so the extra is read and the restore is skipped, exactly as now.

The buttons could in principle be derived from the winner, but the rules for when each one appears do not live in the lines I am touching, and guessing them here would create a second copy of that logic. Saving visibility and text is blunter and stays correct whatever those rules are. The price is that a language change in the middle of a match keeps the old play label until something sets it again, which I accept. Each of those reads falls back to the view's current value, so a bundle without these keys leaves the layout alone.

I leave two things out deliberately. The list mode follows the selector view, and restoring the field without knowing whether the selector keeps its own position could leave the two disagreeing. The dealt cards are held outside the activity, so they are not this screen's state to write. The comment on teams also has to change, since the extra stops being the only source.

A test should set points, round, position and a winner, save into a Bundle, create a second activity from the same intent with that Bundle, and compare the values. It should also assert that pendingTeam is the same object as the element in teams, that a match without a winner restores to null, and that creation with a null Bundle still takes the teams from the extra.

@@ -30,7 +30,7 @@
  */
 class PreStartGameActivity : BaseActivity(), PackViewCallbacks {
 
-    /** Teams in turn order, read from the "key_teams" JSON extra. */
+    /** Teams in turn order, read from the saved state or else from the "key_teams" JSON extra. */
     @JvmField
     val teams: MutableList<TeamScore> = ArrayList()
 
@@ -67,7 +67,7 @@
         setContentView(binding.root)
         currentPack = Preferences.getCurrentPack()
 
-        val json = intent.getStringExtra("key_teams")
+        val json = savedInstanceState?.getString(STATE_TEAMS) ?: intent.getStringExtra("key_teams")
         if (json != null) {
             val list: List<TeamScore>? = Preferences.gson.fromJson(json, object : TypeToken<List<TeamScore>>() {}.type)
             if (list != null) {
@@ -83,6 +83,9 @@
         binding.packButton.setOnClickListener(PreStartClickListener(this, 3))
         setToolbarButton(R.drawable.ic_previous, PreStartClickListener(this, 0))
         supportActionBar?.title = getString(currentPack.titleRes)
+        if (savedInstanceState != null) {
+            restoreMatch(savedInstanceState)
+        }
 
         refreshList()
     }
@@ -98,6 +101,35 @@
             binding.recyclerView.adapter = packAdapter
         }
     }
+
+    /** Keeps the running match, so that it goes on when the system recreates this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAMS, Preferences.gson.toJson(teams))
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_ROUND, round)
+        outState.putInt(STATE_SELECTED_TEAM, indexOfTeam(selectedTeam))
+        outState.putInt(STATE_PENDING_TEAM, indexOfTeam(pendingTeam))
+        outState.putCharSequence(STATE_PLAY_TEXT, binding.playButton.text)
+        outState.putInt(STATE_PLAY_VISIBILITY, binding.playButton.visibility)
+        outState.putInt(STATE_RESTART_VISIBILITY, binding.restartButton.visibility)
+        outState.putInt(STATE_PACK_VISIBILITY, binding.packButton.visibility)
+    }
+
+    /** Takes back what [onSaveInstanceState] kept; [teams] must already be filled. */
+    private fun restoreMatch(state: Bundle) {
+        position = state.getInt(STATE_POSITION, position)
+        round = state.getInt(STATE_ROUND, round)
+        selectedTeam = teams.getOrNull(state.getInt(STATE_SELECTED_TEAM, -1))
+        pendingTeam = teams.getOrNull(state.getInt(STATE_PENDING_TEAM, -1))
+        binding.playButton.text = state.getCharSequence(STATE_PLAY_TEXT, binding.playButton.text)
+        binding.playButton.visibility = state.getInt(STATE_PLAY_VISIBILITY, binding.playButton.visibility)
+        binding.restartButton.visibility = state.getInt(STATE_RESTART_VISIBILITY, binding.restartButton.visibility)
+        binding.packButton.visibility = state.getInt(STATE_PACK_VISIBILITY, binding.packButton.visibility)
+    }
+
+    /** Index of this very object in [teams], or -1 if there is no such team. */
+    private fun indexOfTeam(team: TeamScore?): Int = teams.indexOfFirst { it === team }
 
     /** Every score back to 0 and play from round 1 with the first team. */
     fun resetGame() {
@@ -124,5 +156,15 @@
 
     companion object {
         const val DEFAULT_ROUND = 1
+
+        private const val STATE_TEAMS = "state_teams"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_ROUND = "state_round"
+        private const val STATE_SELECTED_TEAM = "state_selected_team"
+        private const val STATE_PENDING_TEAM = "state_pending_team"
+        private const val STATE_PLAY_TEXT = "state_play_text"
+        private const val STATE_PLAY_VISIBILITY = "state_play_visibility"
+        private const val STATE_RESTART_VISIBILITY = "state_restart_visibility"
+        private const val STATE_PACK_VISIBILITY = "state_pack_visibility"
     }
 }
